The on-air test proves that blocking a viewer makes the backend answer BLOCKED to a new text comment, and stops there. It never checks that a blocked viewer's voice clip is refused too. It also never checks that nothing from the blocked viewer shows up in the host's comment list, which is what the host actually sees. The voice upload is also written out inline, so it cannot be repeated without copying a dozen lines. The test should cover both refusals, text and voice, and confirm the host's list stays as it was after the block.

The test ends by blocking the viewer through the comment sheet. It then checks the block in a single place: `comments.publish` for "Hello?" must come back with the error BLOCKED. That covers text comments only. Voice is the other path a viewer has into the host's list, and this same test has just made it work by allowing voice messages. After the block nothing checks that the path is closed again. A block that stops text but still lets an uploaded clip through would pass the test as it stands.

There is a second gap. Every check after the block goes to the backend's answer. None looks at the host's list. The adapter behind `R.id.listComments` is what the host sees. The rest of the test already reads it: it counts rows, reads the joined notice at position 1 and checks the voice comment at position 0. The blocked case should use that same view. The rows should not grow and the newest row should stay the same.

Checking voice after the block means a second upload, and today the upload is written out in full in the middle of the test. It builds three text parts, the clip bytes and the file part, then calls `ServiceBuilder.buildUpload(AudioService.class).upload(...)` through `BackendCalls.call` with `Error.class`. Copying that block would double its length. The multipart details are also not what either check is about. I will move it into a private static helper next to `openSheet`, which is already the file's shared step for opening a sheet. The helper takes the live id, the viewer and a file name, and returns what `BackendCalls.call` gives back. That is probably an `Error`, the same as for `comments.publish`, where the test already calls `getError()` on the result. The comment that explains the hand-built call, the text 30 and the three-byte clip moves with the code into the helper's Javadoc, so it still sits next to what it describes. The first upload becomes one call with "question.m4a", which is the name it uses now, so that request stays the same.

I also considered a separate test method for the blocked state. It would have to go on air again, sign up a viewer, comment, open the sheet and block, repeating most of this method just to reach the starting point. The block already happens here, so the added checks belong right after it.

For the list check, the exact row count is not the thing to pin down. Blocking might add a notice row, and allowing voice might have done the same. What is certain is only that the refused messages must change nothing. So, after the block is confirmed and idled, I record `adapter.getItemCount()` and the `CommentItem` at position 0. Then I send the refused text and the refused voice, idle 300 ms as the test does after its first comment and its first upload, and compare. The count must match. The id at position 0 must equal the one recorded, using `getIdComment()`, which the test already calls on the joined item. Comparing ids is stricter than comparing counts. It also catches a refused message that replaces the top row instead of adding one.

An example with the state this test reaches. Before the block the list holds the voice comment at 0, the text comment at 1 and the joined notice at 2, so three rows. Today the test sends "Hello?", reads BLOCKED and closes. Afterwards it also uploads "again.m4a". If the backend lets that clip in, the upload's answer is not BLOCKED and the first new assertion fails. If the backend answers BLOCKED but a row still shows up, the count goes from 3 to 4, or position 0 gets a new id, and the list assertion fails with the message that the blocked viewer adds no rows.

The order of the new checks is deliberate. Both refused calls go before the one idle, so the list check covers both. If text were checked against the list on its own, a voice row arriving later would be missed, and the other way round.

One edge case is the return value of the upload helper when an upload succeeds. The first upload ignores it, just as the test ignores it now. So I add no claim about what a successful upload returns. The only new claim about the upload's answer is for the blocked one, where it must carry BLOCKED, like the text comment.

Other places need wording updates. The file's header comment names `openSheet` as the shared step, and it should also mention the upload helper and say the blocked viewer's text and voice are both refused. The class Javadoc says the sheet allows voice and blocks the viewer. It should add that neither kind of message from the blocked viewer reaches the host. The inline comment at the first upload shrinks to a pointer to the helper. The comment before the BLOCKED check still holds for the text comment, and I extend it for the voice check and the list check that follow.

Nothing else in the test changes. The joined notice, the voice permission button, the download intent, the countdown bounds and the block confirmation dialog all stay exactly as they are. The method still closes the live at the end.

@@ -3,7 +3,9 @@
  * host's comment list. The viewer opens the live, comments and uploads a voice clip. Tapping a
  * comment row opens a bottom sheet, where the host allows voice messages and later blocks the
  * viewer. The voice row starts AudioDownloadService, run here by hand, and playback counts the
- * row's remaining time down. openSheet is the shared step that taps a row and finds its sheet.
+ * row's remaining time down. Once blocked, the viewer's text and voice are both refused and
+ * neither reaches the host's list. openSheet is the shared step that taps a row and finds its
+ * sheet; uploadVoice is the shared step that sends a voice clip as the viewer.
  */
 package com.solletra.live;
 
@@ -49,7 +51,8 @@
 
 /**
  * The live socket's events on the on-air screen; a viewer's comment opens the sheet that allows
- * their voice and blocks them; their voice comment plays.
+ * their voice and blocks them; their voice comment plays; once blocked, neither their text nor
+ * their voice reaches the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnAirInteractionTest {
@@ -83,15 +86,8 @@
         assertEquals(live.context.getString(R.string.allow_voice_messages), voice.getText().toString());
         voice.performClick();
         OnAir.idle(300);
-        // The voice upload is a multipart call built by hand: the file part plus the viewer hash,
-        // the live id and the text 30. Three bytes serve as the clip because Phone's player
-        // reports any source as 30 s long.
-        RequestBody hash = RequestBody.create(MediaType.parse("text/plain"), viewer.getHash());
-        RequestBody idm = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(idLive));
-        RequestBody clip = RequestBody.create(MediaType.parse("audio/mp4"), new byte[]{1, 2, 3});
-        BackendCalls.call(ServiceBuilder.buildUpload(AudioService.class).upload(
-                MultipartBody.Part.createFormData("file", "question.m4a", clip), hash, idm,
-                RequestBody.create(MediaType.parse("text/plain"), "30")), Error.class);
+        // The viewer uploads a voice clip; uploadVoice builds the multipart call by hand.
+        uploadVoice(idLive, viewer, "question.m4a");
         OnAir.idle(300);
         // After the upload the voice comment is the newest row, at position 0.
         CommentItem question = (CommentItem) adapter.get(0);
@@ -127,9 +123,17 @@
         OnAir.idle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OnAir.idle(300);
+        // The host's list as it stands after the block, to compare once the viewer tries again.
+        int rows = adapter.getItemCount();
+        CommentItem top = (CommentItem) adapter.get(0);
         // The block is checked through the backend: a new comment from the viewer comes back with
-        // the error BLOCKED.
+        // the error BLOCKED, and so does a new voice clip.
         assertEquals("BLOCKED", BackendCalls.call(comments.publish(idLive, viewer.getHash(), "Hello?", 0), Error.class).getError());
+        assertEquals("BLOCKED", uploadVoice(idLive, viewer, "again.m4a").getError());
+        OnAir.idle(300);
+        // Neither refused message reaches the host: the list keeps its size and its newest row.
+        assertEquals("the blocked viewer adds no rows", rows, adapter.getItemCount());
+        assertEquals(top.getIdComment(), ((CommentItem) adapter.get(0)).getIdComment());
         live.close();
     }
 
@@ -148,4 +152,19 @@
         }
         throw new AssertionError("no comment sheet");
     }
+
+    /**
+     * Uploads a voice clip as the viewer under that file name; returns the backend's answer. The
+     * upload is a multipart call built by hand: the file part plus the viewer hash, the live id
+     * and the text 30. Three bytes serve as the clip because Phone's player reports any source as
+     * 30 s long.
+     */
+    private static Error uploadVoice(long idLive, User viewer, String name) throws IOException {
+        RequestBody hash = RequestBody.create(MediaType.parse("text/plain"), viewer.getHash());
+        RequestBody idm = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(idLive));
+        RequestBody clip = RequestBody.create(MediaType.parse("audio/mp4"), new byte[]{1, 2, 3});
+        return BackendCalls.call(ServiceBuilder.buildUpload(AudioService.class).upload(
+                MultipartBody.Part.createFormData("file", name, clip), hash, idm,
+                RequestBody.create(MediaType.parse("text/plain"), "30")), Error.class);
+    }
 }
